Once the player answers the sound prompt, the logo animation always runs to the end. Key presses during it are simply ignored, so someone who launches the game often has to wait the whole intro every time before reaching the main menu. Please let the player cut the animation short with a key press and go straight to the main menu, with any prompt sound stopped as usual. Show a short on-screen hint when skipping becomes possible. The key press that answered the prompt must not skip the animation by accident.

Once status reaches 2, the screen plays a fixed timeline measured by diff = frame - startFrame. In the fancy layout it leaves when diff passes 39. Without it, it leaves when diff passes 29. onKey only reacts to the two soft keys, and only in status 1. The comment in the -7 case says it outright: presses during the animation are ignored. That is the gap. The player cannot get to the menu faster, and frame only grows in paint, so the wait is tied to the painting rate as well.

What I want is a skip. In status 2, a key press should end the splash early, and the screen should leave exactly as it does when the timeline runs out. That means MusicPlayer.release(), then exitRequested = true, then GameCanvas.setScreen(new MainMenuScreen()). Going through the same exit path matters. The menu starts its own music from musicEnabled, so the sound that the left soft key started with MusicPlayer.play must still be released first. The sound choice made in status 1 must also stay in effect.

The exit sequence already exists twice in update, once for each layout, and both copies end in a return. A skip would make a third copy. I would rather pull the three statements into one private method, leave(), and call it from all three spots, each followed by a return. The comments about releasing the sound and about setting exitRequested before setScreen move into that method. They are still true there, and the callers keep the return that skips the rest of update.

Should the key leave right away in onKey, or only set a request that update acts on? I prefer a request. Today the only code that switches screens from this class runs inside update, and onKey only touches MusicPlayer, startFrame and status. If onKey called setScreen directly, the switch would happen in the key callback, which is probably a different point in the canvas loop. A boolean field, skipRequested, set in onKey and checked at the top of case 2 in update, keeps the switch in the same place it happens now. The cost is at most one update of delay.

The check in update goes right after diff is computed and before the fancyLayout branch, so both layouts get the skip. The non-fancy layout never reaches status 2 through onKey today, because onKey does nothing there. I still want the skip to live in the shared path rather than inside the fancy branch. That way the two layouts don't drift apart if that ever changes.

There is one hazard. The soft key that answers the prompt sets status to 2 and startFrame to frame in the same call. If the platform repeats a held key, the next callback would already see status 2, set skipRequested, and the player would never see the animation. To avoid that, I accept a skip only once frame - startFrame is at least a small delay, a constant SKIP_DELAY of 5. Five is not arbitrary. In the fancy timeline, diff 0 to 4 is the span where update shows icons 0, 1 and 2 before the rotation starts. So the skip opens just as the moving part of the animation begins. It also falls inside the first ten-frame step of the non-fancy layout.

In onKey the new branch comes after the initPending check and before the existing soft-key switch. When status is 2, it sets skipRequested if the delay has passed and then returns. This returns for every key in status 2, but the old switch did nothing in status 2 anyway, since both cases test status == 1. In status 0 and 1, behaviour is exactly as before: the soft keys answer the prompt only in status 1. The comment in the -7 case has to change, because presses during the animation are no longer ignored. It will now point to the skip handling above.

For the hint, paint gets a small block just before frame++. When status is 2 and frame - startFrame has reached SKIP_DELAY, it sets the colour to white and draws "Пропустить" centred at the bottom edge, at x 120, y 320 with BOTTOM|HCENTER. That matches how the prompt labels use the 320-pixel bottom line. Drawing it after the switch puts it on top of the background and logo parts. The same condition as in onKey means the hint appears at the moment a press would be accepted, not earlier.

I also reset skipRequested in load, next to ready = false. A fresh instance starts with false anyway. But load is the place where this screen sets up its state, and if the same instance were loaded again, a leftover request must not throw the player out of the next animation. unload needs nothing, because the field holds no resources.

Here are two examples with startFrame = 100 in the fancy layout. A key pressed at frame 103 gives frame - startFrame = 3, which is below 5. Under both the old and new code nothing happens, and the animation goes on to leave at diff 40, frame 140. A key pressed at frame 112 gives 12. The old code drops it and still waits until frame 140. The new code sets skipRequested. The next update runs case 2, sees the request, calls leave(), which releases the sound, sets exitRequested and switches to MainMenuScreen, and then returns.

The answering key itself is a third case. Pressing -6 in status 1 at frame 50 plays the sound, sets startFrame to 50 and moves to status 2. A repeat of that key at frame 51 gives a difference of 1, so it is ignored. The animation plays, and the hint shows up from frame 55.

Some edge cases. If the skip request and diff > 39 happen in the same update, the skip check runs first, calls leave() once and returns, so the screen never switches twice. Once setScreen has been called, this screen probably gets no more updates. Even if it did, exitRequested is already set, which is no worse than today. Music stays as chosen: if the player said no, musicEnabled stays false, and release() is called the same way as on a normal exit. The file's header comment describes the status flow, so I will add a sentence there about the skip and the hint.

Callers are not affected. The midlet constructs LogoScreen with no arguments, and the tests show new LogoScreen instances and check the first screen's type. None of that changes, because the new field, constant and method are all private. A test should pin down three things. A key press in status 2 before five painted frames does not leave the screen. A later press leads to MainMenuScreen on the next update, well before diff 40. The soft key that answers the prompt does not count as a skip.

I also considered letting only certain keys skip, for example the fire key. The labels drawn in status 1 already give the two soft keys their meaning, and during the animation there is nothing else to choose. So any key is the simplest rule to explain in a one-word hint, and it avoids hard-coding more key codes next to -6 and -7.

@@ -3,7 +3,9 @@
  * switches to the main menu. load fetches the images and clears initPending, and onKey, update and
  * paint all wait for that flag. status goes from 0 to 1 in update once frame passes 5, and from 1
  * to 2 when a soft key answers the sound prompt. In status 2, update picks the three logo parts
- * that paint draws, timed from startFrame. paint advances the shared frame counter, so every delay
+ * that paint draws, timed from startFrame. Once SKIP_DELAY frames have passed in status 2, any key
+ * press ends the animation early: onKey records the request, update leaves on its next call, and
+ * paint shows a hint from that frame on. paint advances the shared frame counter, so every delay
  * is counted in painted frames.
  */
 package unnamed;
@@ -48,11 +50,19 @@
     /** С анимацией и предложением включить звук */
     private boolean fancyLayout;
 
+    /** Через сколько кадров после ответа на вопрос о звуке заставку можно пропустить */
+    private static final int SKIP_DELAY = 5;
+
+    /** Игрок нажал клавишу, чтобы пропустить заставку */
+    private boolean skipRequested;
+
     /** {@inheritDoc} */
     protected final void load() {
         // fancyLayout is set true here, so count becomes 8, background is loaded and icon stays
         // unloaded; the three-frame branch below is not taken.
         ready = false;
+        // A screen that is loaded again starts without a pending skip.
+        skipRequested = false;
         fancyLayout = true;
 
         // Иконки для отображения
@@ -93,12 +103,21 @@
     protected final void onKey(int key) {
         if (initPending) return;
 
+        // Во время анимации любая клавиша пропускает заставку
+        if (status == 2) {
+            // Presses within SKIP_DELAY frames of the answer are ignored, so the soft key that
+            // answered the prompt (or its repeat) does not skip the animation at once. update
+            // performs the actual exit.
+            if (frame - startFrame >= SKIP_DELAY) skipRequested = true;
+            return;
+        }
+
         if (fancyLayout)
         switch (key) {
             // Правая программная клавиша: без звука
             case -7:
                 // Only the sound prompt (status 1) takes an answer; presses during the animation
-                // are ignored.
+                // are handled above as a request to skip it.
                 if (status == 1) {
                     MusicPlayer.musicEnabled = false;
                     // startFrame anchors the animation, because update measures diff = frame -
@@ -132,6 +151,12 @@
                 break;
             case 2:
                 int diff = frame - startFrame;
+
+                // Пропуск заставки по нажатию клавиши, для обоих вариантов заставки
+                if (skipRequested) {
+                    leave();
+                    return;
+                }
 
                 if (fancyLayout) {
                     //Управление анимацией перемещающихся иконок
@@ -168,28 +193,33 @@
                         rightFrame =(icons[7]);
                     }
                     if (diff > 39) {
-                        // Any prompt sound is released before the main menu loads, and the menu
-                        // starts its own music from musicEnabled.
-                        MusicPlayer.release();
-
-                        // Переход на следующий экран
-                        exitRequested = true;
-                        // exitRequested is set before setScreen, and the return skips the rest of
-                        // update.
-                        GameCanvas.setScreen(new MainMenuScreen()); return;
+                        leave();
+                        return;
                     } break;
                 }
 
                 // Without the fancy layout the screen leaves after diff 29, once paint has shown
                 // icons 0, 1 and 2 for ten frames each.
                 if (diff > 29) {
-                    MusicPlayer.release();
-
-                    // Переход на следующий экран
-                    exitRequested = true;
-                    GameCanvas.setScreen(new MainMenuScreen()); return;
-                }
-        }
+                    leave();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Завершение заставки и переход в главное меню.
+     */
+    private void leave() {
+        // Any prompt sound is released before the main menu loads, and the menu starts its own
+        // music from musicEnabled.
+        MusicPlayer.release();
+
+        // Переход на следующий экран
+        exitRequested = true;
+        // exitRequested is set before setScreen; every caller returns right after, so the rest of
+        // update is skipped.
+        GameCanvas.setScreen(new MainMenuScreen());
     }
 
     /** {@inheritDoc} */
@@ -255,6 +285,13 @@
                 break;
         }
 
+        // Подсказка о пропуске заставки: появляется тогда же, когда onKey начинает принимать
+        // нажатия
+        if (status == 2 && frame - startFrame >= SKIP_DELAY) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Пропустить", 120, 320, Graphics.BOTTOM|Graphics.HCENTER);
+        }
+
         // Увеличение счётчика кадров
         frame++;
     }
